The shop test helpers only ever act on the first view whose text matches. Real shop screens repeat texts, such as the same button on every list row or two rows for the same goods, so a test cannot tap the second occurrence, find the row of a later match, or check how many times a text shows. Tests need to pick one of several equal texts by its position, count them, and wait until a text shows a given number of times. Everything that works today must behave exactly as it does now.

These helpers act the way a person does: find a text on the top screen and tap it, or find the list row that holds it. The search lives in `find`, which walks the view tree depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted one. `tapIn` and `rowOf` both start from that single result, so the first match in tree order is the only one any test can reach.

That is fine while every text on a screen is unique. Shop screens are mostly lists, though, and lists repeat themselves. A per-row button carries the same label on every row, and a cart may hold two rows for the same goods. Under the present helpers, if a list shows a text twice, `tap` on that text always lands on the first row. The second row cannot be reached by text at all, and `rowOf` on a repeated goods name always returns the first row. A test that wants to work on the second line of a list has nothing to use.

A test also cannot say how often something shows. `shows` answers yes or no, and `waitFor` waits only for the first appearance. After a second goods is put into the cart, a test would want to wait until two rows carry a label, not just one, before it looks further.

I tell equal texts apart by their order, counted from 0, the same order `find` already uses. A person tells two equal buttons apart by where they are, and in the view tree that position is the depth-first order. Picking by an ancestor id instead, for example "the `删除` inside the row with id X", looks tempting because `rowOf` already climbs to an ancestor. But rows built by an adapter share their ids, so an id does not single out one row. An index does, and it works the same for dialogs, pagers and plain layouts.

The core is a collecting walk, `findAll`, that keeps every matching view instead of stopping at the first. It visits views in exactly the order `find` did: the view itself, then its children from index 0 up. It also stops descending at a matching `TextView`, as `find` did. `find` then becomes "the first of `findAll`, or null". Its result for any tree is therefore the same view as before, and callers that use `find` directly see no change. The cost is that `find` now walks the whole tree rather than stopping early. For test view trees this is negligible, and it keeps a single traversal to maintain, so the two searches cannot drift apart.

On top of that, a small `nth(root, text, index)` picks a match and fails clearly. When there is no match at all, it throws the very same message `tapIn` and `rowOf` throw today: `no "<text>" on the screen:` followed by the screen's texts. Tests that expect or read that failure see nothing new. When there are matches but too few, it says so: `only 2 "<text>" on the screen, not a #2:` and the texts. A negative index falls under the same message. That message is more useful than an `IndexOutOfBoundsException` from the list.

`tap(text, index)` and `tapIn(root, text, index)` are new overloads. The old `tap(text)` and `tapIn(root, text)` keep their signatures and simply pass index 0. The climb from the found view to the nearest ancestor with click listeners moves into its own helper, `clickNearest`, so that every tapping path shares it. The climb itself is unchanged: it stops at the first view with listeners or when the parent is no longer a `View`.

`rowOf` gets the same treatment. `rowOf(root, text, id)` stays and means the first occurrence, and a new `rowOf(root, text, index, id)` starts from the index-th match before climbing to the smallest ancestor that holds `id`. I put the index before the id, matching the order of `tapIn(root, text, index)`. The two overloads differ in arity, so no existing call becomes ambiguous. Its doc comment now says "first such text", which is what it has always done.

For counting, `count(text)` returns how many visible matches the top view holds, where top means the showing dialog or else the activity, through `top()`. `waitFor(text, times)` waits through `Phone.until` until that count reaches at least `times`. These measure on `top()`, while `shows` and `waitFor(text)` read `Phone.texts(Phone.current())`. I leave those two untouched. Their behaviour is relied on by `openShop` and probably by many tests, and the new counting has to be consistent with `tap`, which also works on `top()`. The comments of the new methods say "on top" so the difference is stated.

Take an example with a list whose two rows both show `删除`. Today `tap("删除")` clicks the first row's nearest clickable view, and there is no way to reach the second. Afterwards `tap("删除")` still clicks the first, `tap("删除", 1)` clicks the second, and `count("删除")` returns 2. `tap("删除", 2)` fails with `only 2 "删除" on the screen, not a #2:` and the screen's texts. On a screen without that text, both `tap("删除")` and `tap("删除", 1)` fail with the unchanged `no "删除" on the screen:` message.

Some edge cases stay as they were on purpose. Hidden or gone views are skipped together with their whole subtree, so a row collapsed out of view does not count and cannot be tapped. Matching is still exact after trimming, so `商品编号：123` does not match `商品编号：`. Views that a list has not laid out, such as rows scrolled far away, are not in the tree and are not counted. That is the same limit a person has without scrolling, and I don't try to change it here. `rowOf` keeps its plain cast while climbing, so its behaviour when no ancestor holds the id is unchanged.

The class comment gains a sentence saying that repeated texts are told apart by a 0-based index in view-tree order, so test writers know what the index counts. The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the library imports.

A test of the helpers themselves should check four things on a screen with one text shown twice. `count` returns 2, `tap` with index 1 reaches the second row's listener and not the first's, and `rowOf` with index 1 returns a different row than with index 0. Out-of-range indices and absent texts should give the two messages above. Existing shop tests, which only use the old forms, should pass untouched.

@@ -15,10 +15,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a person does on the shop's screens: finds what is written on them and taps it. Views
  * are found by their text, as a person finds them; a tap goes to the nearest view that handles
- * clicks.
+ * clicks. Where the same text shows more than once, as on the rows of a list, an index tells the
+ * occurrences apart: it counts the matching visible views from 0 in the order of the view tree.
  */
 final class Screens {
 
@@ -50,6 +54,16 @@
 		return Phone.texts(Phone.current()).contains(text);
 	}
 
+	/** How many visible views on top show exactly this text. */
+	static int count(String text) {
+		return findAll(top(), text).size();
+	}
+
+	/** Waits until at least this many visible views on top show the text. */
+	static void waitFor(String text, int times) {
+		Phone.until(() -> count(text) >= times);
+	}
+
 	/** The root of what the person sees on top: the showing dialog, else the top activity. */
 	static View top() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,11 +78,21 @@
 		tapIn(top(), text);
 	}
 
+	/** Taps the index-th (from 0) visible text equal to this one on top. */
+	static void tap(String text, int index) {
+		tapIn(top(), text, index);
+	}
+
 	static void tapIn(View root, String text) {
-		View view = find(root, text);
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on the screen:\n" + Phone.texts(Phone.current()));
-		}
+		tapIn(root, text, 0);
+	}
+
+	static void tapIn(View root, String text, int index) {
+		clickNearest(nth(root, text, index));
+	}
+
+	/** Clicks the view or, if it does not handle clicks, its nearest ancestor that does. */
+	static void clickNearest(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -76,30 +100,54 @@
 	}
 
 	static View find(View view, String text) {
+		List<View> found = findAll(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible text view under the view (itself included) showing exactly the text, in tree order. */
+	static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-			return view;
+			found.add(view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(group.getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
-	/** The smallest view around the text that holds a view with this id (e.g. a list row). */
-	static View rowOf(View root, String text, int id) {
-		View view = find(root, text);
-		if (view == null) {
+	/** The index-th (from 0) visible view under root showing the text; fails if there is none. */
+	static View nth(View root, String text, int index) {
+		List<View> found = findAll(root, text);
+		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on the screen:\n" + Phone.texts(Phone.current()));
 		}
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("only " + found.size() + " \"" + text + "\" on the screen, not a #" + index
+					+ ":\n" + Phone.texts(Phone.current()));
+		}
+		return found.get(index);
+	}
+
+	/** The smallest view around the first such text that holds a view with this id (e.g. a list row). */
+	static View rowOf(View root, String text, int id) {
+		return rowOf(root, text, 0, id);
+	}
+
+	/** Like {@link #rowOf(View, String, int)}, around the index-th (from 0) occurrence of the text. */
+	static View rowOf(View root, String text, int index, int id) {
+		View view = nth(root, text, index);
 		while (view.findViewById(id) == null) {
 			view = (View) view.getParent();
 		}
